The message keys in this catalog can only be reached through their integer constants. Code that receives the exception kind as text, such as "BAD_PARAM" or "NO_PERMISSION", has no way to find the matching message slot. Code holding only a slot number cannot report which kind it is.

The comments have also drifted. One calls PERSIST_STORE the highest key when it is 16 of 26. The table size is a bare 27 that must be kept in step by hand.

Wanted:
- a lookup from name to key that works both ways and uses the constant names exactly as written;
- one authoritative "largest key" that the table size follows;
- comments that tell the truth about both.

Today the catalog is a flat array of message texts, indexed by the integers in the nested Index class. The keys run from UNKNOWN at 1 to IR_LOOKUP_FAILURE at 26. The constructor allocates new String[27] and fills slot 0 with the catalog's own name and slots 1 to 26 with texts. Exception classes elsewhere in the program pass these constants into their superclass constructor. A test binds a message through the catalog name and Index.NO_PERMISSION. All of that is integer-driven. The constant names themselves, which are exactly the exception kinds, exist only as field names.

The gap shows up whenever the kind arrives as a string: a name parsed from a command argument, from a log line, or from another component. To get the message slot, a caller has to write its own switch or map over the 26 names. Every such copy silently goes wrong when a key is added or renumbered. The reverse direction has the same problem: a diagnostic that holds slot 9 cannot print "MARSHAL" without another private table. This catalog owns the numbering, so it is the right place to own the names too.

The comments are a second, smaller problem, and it is tied to the first. The Javadoc on PERSIST_STORE says it is the highest key and that adding a constant after it means growing the array. In fact ten constants already follow it, up to 26. Read literally, that comment would lead someone to think the array needs no change when a 27th key is added after IR_LOOKUP_FAILURE. The constructor comment explains the 27 correctly, but the number is a literal with no link to the constants. So "largest key" is stated in three places (the Index Javadoc, the constructor comment and the literal) and enforced in none.

My plan has three parts:
- Give Index a single constant, LAST, defined as IR_LOOKUP_FAILURE, and size entries from it as Index.LAST + 1.
- Drop the false Javadoc on PERSIST_STORE.
- Add a private name table with two public static lookups: forName, which takes a string and returns the key, and nameOf, which takes a key and returns the string.

The new size evaluates to 26 + 1 = 27, so the array the catalog exposes is identical. Slot 0 still holds "StExcepMsg", and every message text stays in its slot.

For the name table I considered three options:
- Reflection over Index's public static int fields. The field order it returns is not specified, and it would also pick up LAST as a second name for 26. Filtering that out makes the lookup depend on a naming rule, not on the data.
- Turning Index into an enum. That would break every caller that passes the int constants today, including the exception constructors.
- Putting the names into entries. That would change what the catalog returns for those slots.

That leaves a private String array sized LAST + 1, filled in a static block. Each name is assigned through its own constant, as in NAMES[BAD_PARAM] = "BAD_PARAM". That way the name table follows the constants' values rather than the order of the lines, much as the constructor fills entries by slot number.

This also gives a loud failure, as the catalog already does. Suppose someone adds a 27th constant and registers its name but forgets to move LAST. The static block then writes past the end of NAMES, and the class fails to initialise with an ArrayIndexOutOfBoundsException wrapped in an initializer error. The same mistake today would surface as an ArrayIndexOutOfBoundsException when the constructor writes entries[27]. The class Javadoc and the comment on LAST both say that a new key needs a name entry and a new LAST.

The semantics of the two lookups:
- forName matches exactly and is case-sensitive, because the names are the constant names and nothing else. It scans slots 1 to LAST and returns the first match. It returns -1 for no match, including null. I do not return 0 for "not found", because 0 is a real array slot holding the catalog name. A caller that passed 0 through to a message lookup would get "StExcepMsg" back as if it were a message.
- nameOf returns null for any key below 1 or above LAST, so slot 0 has no name. For keys inside the range it returns whatever the static block stored.

Since UNKNOWN through IR_LOOKUP_FAILURE are contiguous and all registered, nameOf gives a name for every key from 1 to 26.

Some concrete values:
- forName("NO_PERMISSION") gives 7, the same slot the test binds through Index.NO_PERMISSION. nameOf(7) gives "NO_PERMISSION" back.
- nameOf(16) gives "PERSIST_STORE". nameOf(26) gives "IR_LOOKUP_FAILURE". nameOf(27) and nameOf(0) both give null.
- forName("bad_param") gives -1 because of the case. forName("BAD_PARAM") gives 2.
- forName("LAST") gives -1. LAST is a bound, not a kind, and it is deliberately absent from the table.

None of these calls is possible with the present lines. There the only path from a name to a slot is outside this class.

Callers keep working unchanged:
- Every existing Index constant keeps its name and value, so the exception constructors still receive 2, 5, 7, 13 and so on.
- The message test still binds slot 7 and gets the same authorization text.
- The version field, the catalog name in slot 0 and all 26 texts are untouched, so nothing that reads the catalog or any saved form of it sees a difference.
- The only visible additions are the LAST constant and the two static methods on Index. The name array stays private so nobody can rewrite it.

A test for this should pin down a few things:
- The two lookups round-trip: for every key k from 1 to Index.LAST, forName(nameOf(k)) equals k.
- Every such name is non-null, which catches a key added without a name.
- The rejections: forName(null), forName(""), a lower-case name and "LAST" all give -1, while nameOf(0) and nameOf(Index.LAST + 1) give null.
- The catalog's entries array has length Index.LAST + 1, so the size and the bound cannot drift apart again.

@@ -4,14 +4,16 @@
 
 /**
  * Message table whose slot numbers are given by Index. Every constant in Index must stay equal to
- * the array slot holding its text, so new messages go at the end with the next free number.
+ * the array slot holding its text, so new messages go at the end with the next free number. A new
+ * key also needs its name registered in Index, and Index.LAST moved to it.
  */
 public class StExcepMsg extends MessageCatalog
 {
 
 	/**
-	 * Keys into the entries array. Values 1 to 26 are contiguous, and the array size in the
-	 * constructor depends on the largest one.
+	 * Keys into the entries array. Values 1 to 26 are contiguous, and LAST always names the
+	 * largest one, which the array size in the constructor is taken from. Each key can also be
+	 * looked up by its constant name, for callers that only have the exception kind as text.
 	 */
 	public static class Index
 	{
@@ -30,10 +32,6 @@
 		public static final int BAD_OPERATION = 13;
 		public static final int NO_RESOURCES = 14;
 		public static final int NO_RESPONSE = 15;
-		/**
-		 * Highest key. Adding a constant after this means growing the array allocated in the
-		 * constructor.
-		 */
 		public static final int PERSIST_STORE = 16;
 		public static final int BAD_INV_ORDER = 17;
 		public static final int TRANSIENT = 18;
@@ -45,6 +43,77 @@
 		public static final int OBJ_ADAPTER = 24;
 		public static final int DATA_CONVERSION = 25;
 		public static final int IR_LOOKUP_FAILURE = 26;
+
+		/**
+		 * Largest key in use. A constant added after IR_LOOKUP_FAILURE must become the new value
+		 * here, and must be given a name in the static block below.
+		 */
+		public static final int LAST = IR_LOOKUP_FAILURE;
+
+		/** Constant name of each key, stored at the key's own slot. Slot 0 has no name. */
+		private static final String[] NAMES = new String[LAST + 1];
+
+		static
+		{
+			NAMES[UNKNOWN] = "UNKNOWN";
+			NAMES[BAD_PARAM] = "BAD_PARAM";
+			NAMES[NO_MEMORY] = "NO_MEMORY";
+			NAMES[IMP_LIMIT] = "IMP_LIMIT";
+			NAMES[COMM_FAILURE] = "COMM_FAILURE";
+			NAMES[INV_OBJREF] = "INV_OBJREF";
+			NAMES[NO_PERMISSION] = "NO_PERMISSION";
+			NAMES[INTERNAL] = "INTERNAL";
+			NAMES[MARSHAL] = "MARSHAL";
+			NAMES[INITIALIZE] = "INITIALIZE";
+			NAMES[NO_IMPLEMENT] = "NO_IMPLEMENT";
+			NAMES[BAD_TYPECODE] = "BAD_TYPECODE";
+			NAMES[BAD_OPERATION] = "BAD_OPERATION";
+			NAMES[NO_RESOURCES] = "NO_RESOURCES";
+			NAMES[NO_RESPONSE] = "NO_RESPONSE";
+			NAMES[PERSIST_STORE] = "PERSIST_STORE";
+			NAMES[BAD_INV_ORDER] = "BAD_INV_ORDER";
+			NAMES[TRANSIENT] = "TRANSIENT";
+			NAMES[FREE_MEM] = "FREE_MEM";
+			NAMES[INV_IDENT] = "INV_IDENT";
+			NAMES[INV_FLAG] = "INV_FLAG";
+			NAMES[INTF_REPOS] = "INTF_REPOS";
+			NAMES[CONTEXT] = "CONTEXT";
+			NAMES[OBJ_ADAPTER] = "OBJ_ADAPTER";
+			NAMES[DATA_CONVERSION] = "DATA_CONVERSION";
+			NAMES[IR_LOOKUP_FAILURE] = "IR_LOOKUP_FAILURE";
+		}
+
+		/**
+		 * Returns the key whose constant name is exactly the given text, such as "BAD_PARAM", or -1
+		 * when no key has that name. The match is case-sensitive, and null matches nothing.
+		 */
+		public static int forName(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			for (int i = 1; i <= LAST; i++)
+			{
+				if (name.equals(NAMES[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the constant name of the given key, or null when the key is outside 1 to LAST.
+		 */
+		public static String nameOf(int index)
+		{
+			if (index < 1 || index > LAST)
+			{
+				return null;
+			}
+			return NAMES[index];
+		}
 	}
 
 	/**
@@ -56,9 +125,9 @@
 		// Both version and entries are fields set on the inherited catalog. The value given here
 		// is the one the catalog exposes.
 		version = 1;
-		// Size 27 is the largest key, 26, plus one, because slot 0 is not addressed by any Index
-		// constant.
-		entries = new String[27];
+		// The size is the largest key, Index.LAST (26), plus one, because slot 0 is not addressed
+		// by any Index constant.
+		entries = new String[Index.LAST + 1];
 		// Slot 0 holds the catalog's own name instead of a message, and no Index key maps to it.
 		entries[0] = "StExcepMsg";
 		// Slot 1 holds this short token rather than a sentence. Index.UNKNOWN resolves here.
